When saving the monitoring contacts fails because of a request error, the contacts screen drops the failure. The loading view goes away, the user stays where they are, and nothing says that the edited contacts were not stored. For a protection flow that is risky, because people may believe that their contacts are in place.

Tell the user that the save failed and let them send the same contacts again from that message, as often as needed, or decline explicitly and stay on the screen. Successful saves must behave as they do now, and nothing may appear once the screen's view is gone.

The save runs as a sequence inside a try block: `protectionViewModel.updateContacts(contacts)` is awaited, and then `onUpdateSuccess()` navigates. If the request throws `HUB6APIRequestException`, the catch branch holds only a comment saying that request failures are ignored. The finally branch hides the loading view, and that is all that happens. The failure is therefore caught properly, but it never reaches the person who made the edit.

The silence matters because the missing signal is easy to misread. On success the user moves on, either through `backToProtectionFlow` or to zones. On failure the only sign is that this move does not happen. A user who sees the loading view appear and disappear can reasonably conclude that the contacts are stored, and these are the contacts that a protection service probably relies on in an emergency.

Take an edited list with two contacts, and suppose the first request fails and the second would succeed. With the present lines, the exception is swallowed, the loading view is hidden and the two contacts are not sent again unless the user thinks of saving once more. With the new lines, the same exception leads to `showSaveError(contacts)`, which opens a dialog with the message "Your contacts could not be saved." Pressing "Try again" calls `onSaveContacts` with the same two contacts, the second request succeeds, and `onUpdateSuccess()` navigates as it would have done the first time.

I want the retry to go through `onSaveContacts` and not through a loop around `updateContacts`. That function already owns the loading view, the error handling and the navigation, so a second attempt gets all of them without duplicated code. A repeated failure simply ends in the same catch branch and opens the dialog again, so the user can try as often as they like. An automatic retry would be the other option, but it would still need a message once its attempts run out, and it would keep the user waiting in front of a loading view without an explanation.

A toast would be shorter to write, but it disappears by itself and cannot carry a retry action. The platform `AlertDialog` offers both a message and two buttons, and it needs no library beyond Android itself. I make it non-cancelable, because a stray tap outside the dialog would otherwise discard the offer to retry. The user has to choose "Try again" or the platform's cancel label. Cancelling only closes the dialog and starts no request, which leaves the user on the contacts screen, as a failed save does today.

The delicate part is the lifetime of the view. The save belongs to the view's coroutine scope, but cancelling that scope does not guarantee that a request exception which is already on its way is replaced by a cancellation. The catch branch could then run after the view has been destroyed, where `requireContext()` may throw because the fragment is detached. For that reason the branch checks `isActive` before it opens the dialog. If the failure arrives after the scope has been cancelled, `isActive` is false, no dialog is built, and the finally branch still runs.

The opposite order needs care as well: the dialog can already be open when the view goes away, for example during a configuration change. A plain dialog is not managed by the fragment, so it would leak its window, and its button would call into a fragment without a view. I keep the dialog in `mSaveErrorDialog` and dismiss it in a new `onDestroyView`, which also clears the field. That is the same boundary at which the `contactsFlow` observer stops, since it is registered with `viewLifecycleOwner`.

Two saves could overlap if the user manages to trigger the second one before the loading view blocks input, and both could fail. `showSaveError` therefore dismisses any earlier dialog before it builds the next one, so only the most recent failure remains on screen. I do not clear the field from a dismiss listener, because the platform delivers that callback later through a handler, and a late callback from the old dialog could wipe the reference to the new one. Dismissing a dialog that is already closed has no effect, so the stale reference is harmless.

The retry uses the list that was passed to the failed save and does not ask the adapter for its current state. `onContacts` can hand the adapter a fresh list whenever `contactsFlow` delivers one, so the adapter is not a dependable source for what the user tried to store. This assumes that the adapter does not modify a list after handing it over, which is probably so but still has to be checked in `MonitorContactAdapter`.

The offer does not survive recreation of the fragment, since the pending list lives only in the dialog's click listener. Keeping it would mean storing contacts in the saved instance state or in the shared view model, and both go beyond this screen. Losing the offer in that case is no worse than today, when there is no offer at all. For the wording I reuse `R.string.hub6_protection` as the title and `android.R.string.cancel` for declining, while the message and the retry label are private constants in the fragment. They are in English only, so they should move to string resources when translations are prepared.

The comment at the top of the source describes the save as showing the loading view, awaiting the request and then navigating. It should also mention the failure path, so I extend it. The success path needs no change: `onUpdateSuccess()` still follows directly after `updateContacts` and still compares the current destination with the requested one. The dependency injection module refers to `ContactsFragment` only by its class, which is unaffected.

A test should use a view model whose `updateContacts` throws `HUB6APIRequestException` once and then succeeds. It should assert that the dialog appears, that "Try again" passes an equal list to the second call, and that navigation happens exactly once. A second case should cancel the dialog and assert that no further call is made and that the destination is unchanged. A third should destroy the view while the request is pending, let the request fail afterwards, and check that no dialog is shown and nothing is thrown. It is also worth destroying the view with the dialog open and asserting that the dialog is dismissed.

@@ -2,11 +2,13 @@
  * Lists the protection flow's monitoring contacts and saves edits through a ProtectionViewModel
  * shared across the protectionFlow navigation graph. The view model's contactsFlow LiveData fills
  * the adapter. The adapter hands an edited list back to onSaveContacts, which shows the loading
- * view, awaits updateContacts and then navigates. The adapter is created in onViewCreated, which
- * runs before onActivityCreated starts observing, so onContacts always finds it set.
+ * view, awaits updateContacts and then navigates. When the request fails, showSaveError offers to
+ * send the same list again. The adapter is created in onViewCreated, which runs before
+ * onActivityCreated starts observing, so onContacts always finds it set.
  */
 package com.ralderio.android.app.protection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,7 @@
 import com.ralderio.android.wrapView
 import javax.inject.Inject
 import kotlin.Lazy
+import kotlinx.coroutines.isActive
 
 class ContactsFragment : Fragment(), Injectable {
     @BindView(R.id.contacts)
@@ -39,6 +42,12 @@
     internal lateinit var mLoading: LoadingView
 
     private lateinit var mContactsAdapter: MonitorContactAdapter
+
+    /**
+     * The dialog of the most recent failed save. It may already be closed; dismissing it again has
+     * no effect.
+     */
+    private var mSaveErrorDialog: AlertDialog? = null
 
     @Inject
     @NavGraphQualifier
@@ -75,6 +84,14 @@
         protectionViewModel.contactsFlow.observe(viewLifecycleOwner, Observer(::onContacts))
     }
 
+    override fun onDestroyView() {
+        // The fragment does not manage a plain dialog, so an open one would leak its window and
+        // could start a save without a view.
+        mSaveErrorDialog?.dismiss()
+        mSaveErrorDialog = null
+        super.onDestroyView()
+    }
+
     private fun onContacts(contacts: Contacts?) {
         // A null Contacts, or one whose contacts list is null, leaves the adapter as it was.
         contacts?.contacts?.let { mContactsAdapter.setMonitorContacts(it) }
@@ -89,13 +106,34 @@
                 protectionViewModel.updateContacts(contacts)
                 onUpdateSuccess()
             } catch (e: HUB6APIRequestException) {
-                // request failures are ignored; the loading view is hidden below
+                // A request failure can still arrive here after the view's scope was cancelled, and
+                // then there is no screen left to report it on.
+                if (isActive) {
+                    showSaveError(contacts)
+                }
             } finally {
                 // Runs on success, on a request failure and on cancellation, so the loading view
                 // is hidden however the block ends.
                 mLoading.hide()
             }
         }
+    }
+
+    /**
+     * Reports a failed save and offers to send the same contacts again. A retry is a complete new
+     * save, so another failure leads back here.
+     */
+    private fun showSaveError(contacts: List<Contact>) {
+        // Overlapping saves can both fail; only the latest failure stays on screen.
+        mSaveErrorDialog?.dismiss()
+        mSaveErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.hub6_protection)
+            .setMessage(SAVE_ERROR_MESSAGE)
+            // A stray tap outside the dialog must not discard the offer to retry.
+            .setCancelable(false)
+            .setPositiveButton(SAVE_ERROR_RETRY) { _, _ -> onSaveContacts(contacts) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -108,4 +146,12 @@
             findNavController().navigate(ContactsFragmentDirections.toZones())
         }
     }
+
+    private companion object {
+        /** Message of the dialog shown when the contacts could not be saved. */
+        const val SAVE_ERROR_MESSAGE = "Your contacts could not be saved."
+
+        /** Label of the button that sends the same contacts again. */
+        const val SAVE_ERROR_RETRY = "Try again"
+    }
 }
